The pin menu's location row and the location row in the contact info dialog show only bare coordinates. A contact fixed to within a few metres therefore looks exactly as certain as one known only to within a kilometre or more, which matters to anyone deciding whether to head there.

Show the accuracy radius after the coordinates in both places, in whole metres rounded up, for example "(25.03, 121.56) ±13 m". Where the location carries no accuracy, or one that is not above zero, the text should stay exactly as it is today. Both places must always read the same for the same pin.

Both places that spell out a pin's position build the text by hand from two values, the latitude and the longitude. The menu does it for the title of the location row, and the contact info dialog does it again for the detail next to the location title. Neither asks the Location for anything else, although the Android class also carries an optional horizontal accuracy in metres. That figure is dropped at the point where the user reads the position.

The effect is misleading, because the coordinates are printed with whatever digits the double has. Take latitude 25.03 and longitude 121.56 with an accuracy of 12.3 metres: the present lines give "(25.03, 121.56)". Take the same coordinates with an accuracy of 1500 metres and they give the same string. With the new lines the first becomes "(25.03, 121.56) ±13 m" and the second "(25.03, 121.56) ±1500 m", so the reader can tell a street corner from a district.

The two concatenations are the same apart from the variable names, so adding the accuracy to each separately would mean two copies of a rule that now has a condition and a rounding step in it. I prefer one private static method, formatLocation, that takes the Location and returns the finished text, with both places calling it. That also guarantees that the menu and the dialog agree for the same pin. It needs no state from the controller, so static is right, and nothing outside the class has a reason to call it yet.

I considered giving the dialog a second row for accuracy, since its content is already a list of title and detail pairs. That would need a new translated title, and the menu has a single row for the location anyway, so the two would drift apart. A suffix on the existing text works in both. The "m" is the international symbol for the metre, so I am content to keep it in code beside the brackets and the comma, which are hard-coded there already.

Accuracy is optional, so hasAccuracy() decides whether there is a figure at all. I also skip a value that is not above zero. A contact's position probably reaches this app from another device, and a field left unset on the way could well arrive as 0; whether that really happens still has to be checked where the Location is filled in. Printing "±0 m" would claim a perfect fix, which is worse than saying nothing. The comparison accuracy > 0f is also false for NaN, so that case falls back to the plain coordinates without a test of its own.

For rounding I use Math.ceil and not Math.round. The number is a radius of uncertainty, so rounding down would overstate how good the fix is, and a radius of 0.4 metres would round to zero and bring back the text I want to avoid. With ceil, 0.4 becomes 1, 12.3 becomes 13, and 12.0 stays 12. Decimals would add noise to a figure that is an estimate to begin with.

The coordinates themselves keep their present form: the same plain double concatenation, the same brackets, the same comma and space. A location without a usable accuracy therefore yields the same string as today in both places. The visibility of the menu row still follows hasValidLocation() and is not tied to accuracy, so a poor fix is labelled and not hidden. The comment above that line describes the title with an example, and it has to mention the accuracy, or it would tell only half the story.

A test should drive the contact_info item and look at the detail passed on in the dialog's lines, once with an accuracy of 12.3, once with none set and once with 0. The first should end in "±13 m", and the other two should be exactly "(25.03, 121.56)". A check that the menu's location title equals the dialog's detail for the same pin would pin down the agreement between them. Location is an Android class, so these tests need a mock or a runtime that supplies it.

@@ -207,7 +207,8 @@
             MapPin selectedPin1 = this.selectedPin;
             // Visibility follows hasValidLocation(), while the title is built from androidLocation
             // whenever that is non-null, e.g. latitude 25.03 and longitude 121.56 give "(25.03,
-            // 121.56)".
+            // 121.56)", followed by the accuracy radius when the location has one. A poor
+            // accuracy does not hide the row.
             locationMenuItem.setVisible(selectedPin1 == null ? false : selectedPin1.hasValidLocation());
 
             if(selectedPin1 != null) {
@@ -215,12 +216,7 @@
                 if(androidLocation != null) {
                     MenuItem titledLocationMenuItem = popup.getMenu().findItem(R.id.location);
                     if(titledLocationMenuItem != null) {
-                        String s = "(";
-                        s += androidLocation.getLatitude();
-                        s += ", ";
-                        s += androidLocation.getLongitude();
-                        s += ")";
-                        titledLocationMenuItem.setTitle(s);
+                        titledLocationMenuItem.setTitle(formatLocation(androidLocation));
                     }
                 }
             }
@@ -427,11 +423,7 @@
                         String title = context.getString(R.string.location);
                         CommonUtils.checkNotNullWithMessage(title, "context.getString(R.string.location)");
 
-                        String detail = "(";
-                        detail += pinLoc.getLatitude();
-                        detail += ", ";
-                        detail += pinLoc.getLongitude();
-                        detail += ")";
+                        String detail = formatLocation(pinLoc);
 
                         lines.add(AppUtils.arrayListOf(new String[]{title, detail}));
                     }
@@ -444,6 +436,29 @@
         }
         // Reports the click as handled for every item that did not throw, matched or not.
         return true;
+    }
+
+    /**
+     * Text for a pin's position, shared by the menu's location row and the contact info dialog:
+     * the coordinates in brackets, then the accuracy radius in whole metres if there is one, e.g.
+     * "(25.03, 121.56) ±13 m" for an accuracy of 12.3.
+     */
+    private static String formatLocation(Location location) {
+        String s = "(";
+        s += location.getLatitude();
+        s += ", ";
+        s += location.getLongitude();
+        s += ")";
+
+        // An accuracy of 0 is treated like a missing one, since "±0 m" would claim a perfect fix.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        if(accuracy > 0f) {
+            // Rounded up, so the text never claims a better fix than the location reports.
+            s += " ±";
+            s += (int) Math.ceil(accuracy);
+            s += " m";
+        }
+        return s;
     }
 
     @Override
